The selectable page card comes in one size. Its padding, its icon size and the gaps around the title are fixed numbers, so a screen that is short on height, or that stacks several cards, cannot ask for a tighter one. Let whoever builds a card choose a compact layout, with a smaller icon, less padding and smaller gaps above and below the title. The icon choice, tint, texts and text styles should be the same in both layouts. Code that builds the card the way it does today must keep compiling and get exactly today's measurements.

The card body decides its own measurements while it draws. The column padding is a local set to 24, the icon modifier is built with 64, the spacer after the icon is built with 16 and the one after the title with 8. None of these comes from the constructor, which takes the selection state, two texts, the flags, two callbacks and the action label. A caller can therefore change what the card says and does, but not how much room it takes.

That matters because the fixed part is large. The padding is used once for the column's modifier and again for the spacer before the button row. If the column modifier pads every side, which is probable, the card spends 24 at the top, 64 on the icon, 16 and 8 on the two gaps, 24 before the buttons and 24 at the bottom. That is 160 units before any line of text or any button is counted, and two stacked cards spend 320.

I want one choice that moves these numbers together. Four separate constructor parameters would be more flexible, but they would let callers assemble combinations nobody has looked at, such as a large icon in a tiny padding, and the constructor already has seven arguments. A named pair of layouts keeps the proportions inside the class that draws them.

A plain boolean would also do, but each measurement would then need its own conditional in the middle of the drawing code, and the two sets of sizes would be scattered over the method. A small nested enum, Density, holds each set on one line: REGULAR is 24, 64, 16, 8 and COMPACT is 16, 40, 8, 4. The drawing code only reads this.density.padding, this.density.iconSize and so on, and a reader can compare the two layouts at a glance.

Existing callers decide the shape of the constructor. DualModeLambda builds the card with seven arguments, and that call has to compile and draw as it does now. So the full constructor gains density as an eighth, last parameter, and a seven-argument one stays beside it and delegates with Density.REGULAR. The compact layout is something a caller opts into, and I leave DualModeLambda alone.

Worked through with values, a card built with the seven arguments has no say today and gets padding 24, icon 64 and gaps 16 and 8. Afterwards the same call goes through REGULAR and reads the same four numbers. A card built with Density.COMPACT, which cannot be expressed at present, gets padding 16, icon 40 and gaps 8 and 4. By the same sum as above its fixed part is 16 + 40 + 8 + 4 + 16 + 16, or 100 instead of 160.

The types need a little care. The padding local is a float assigned from an int literal, and assigning it from an int field widens in the same way. The icon size and the two gaps are passed as int literals now, so int fields are the closest replacement: the calls receive an argument of the same type and resolve as before. Declaring those fields as float would be a guess about what the layout helpers accept, so I keep all four as int.

The composition structure is the other thing to protect. The tint branches open their own replaceable groups, because each of them consumes the colour scheme inside its branch. The density needs nothing like that: reading a field yields a number and emits nothing, so the same nodes and spacers appear in the same order for both layouts. Only the arguments to the modifiers differ. The icon still follows isSelected, and the tint and text styles are untouched.

There are limits I accept. Density is expected to be non-null, like the texts beside it; a null would fail as soon as the padding is read, and I see no reason to invent a fallback for it. I also do not give the density any bits in flags, since those describe values whose positions callers already agree on. If a screen switches density while a card is on display, the enclosing code has to supply a newly built body, just as it must for a new isSelected value; how it does that still has to be checked when such a caller is written.

A test should pin the compatibility first: a card built with seven arguments has density REGULAR, and REGULAR carries 24, 64, 16 and 8. It should then check that the eight-argument constructor keeps the density it is given and that COMPACT carries 16, 40, 8 and 4. If a rendering test is practical, composing the same title and subtitle in both layouts and comparing heights would show that the numbers reach the modifiers, with the compact card being the shorter one.

@@ -20,6 +20,36 @@
 import i0.CompositionLocalKey;
 
 public final class PageCardContent extends k3.Lambda implements j3.Function3 {
+    /**
+     * How much room the card takes. Only the measurements below differ between the two layouts;
+     * the icon choice, the tint, the texts and their styles are the same for both.
+     */
+    public enum Density {
+        REGULAR(24, 64, 16, 8),
+        COMPACT(16, 40, 8, 4);
+
+        /**
+         * Padding of the column, and also the gap before the button row.
+         */
+        public final int padding;
+        public final int iconSize;
+        /**
+         * Gap between the icon and the title.
+         */
+        public final int iconGap;
+        /**
+         * Gap between the title and the subtitle.
+         */
+        public final int titleGap;
+
+        Density(int padding, int iconSize, int iconGap, int titleGap) {
+            this.padding = padding;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+            this.titleGap = titleGap;
+        }
+    }
+
     public final boolean isSelected;
     public final String title;
     public final int flags;
@@ -30,8 +60,19 @@
      */
     public final j3.Function0 trailingAction;
     public final String actionLabel;
-
+    /**
+     * Picks the padding, icon size and gaps of the card. Must not be null.
+     */
+    public final Density density;
+
+    /**
+     * Creates the body of a card in the regular layout.
+     */
     public PageCardContent(boolean isSelected, String title, int flags, String subtitle, j3.Function0 onClick, j3.Function0 trailingAction, String actionLabel) {
+        this(isSelected, title, flags, subtitle, onClick, trailingAction, actionLabel, Density.REGULAR);
+    }
+
+    public PageCardContent(boolean isSelected, String title, int flags, String subtitle, j3.Function0 onClick, j3.Function0 trailingAction, String actionLabel, Density density) {
         super(3);
         this.isSelected = isSelected;
         this.title = title;
@@ -40,6 +81,7 @@
         this.onClick = onClick;
         this.trailingAction = trailingAction;
         this.actionLabel = actionLabel;
+        this.density = density;
     }
 
     @Override
@@ -55,7 +97,7 @@
             t0.ModifierChain modifierFill = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
             // Used twice: once when building the column's modifier and again for the spacer placed
             // before the button row.
-            float padding = 24;
+            float padding = this.density.padding;
             t0.ModifierChain modifierCM = androidx.compose.foundation.layout.a_2.i(modifierFill, padding);
             t0.HorizontalAlignment alignmentH = t0.Alignment.cardContentAlignment;
             composer.startReplaceableGroup(-483455358);
@@ -89,7 +131,7 @@
             // The icon comes from FilledIcons.selected() or OutlinedIcons.unselected() depending
             // on isSelected, and the same flag picks the tint below.
             C0.ImageVector vector = selected ? a.FilledIcons.selected() : d0.OutlinedIcons.unselected();
-            t0.ModifierChain iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 64);
+            t0.ModifierChain iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.density.iconSize);
             long tint;
             if (selected) {
                 // Each tint branch opens its own replaceable group with a distinct key, so
@@ -103,7 +145,7 @@
                 composer.endGroup(false);
             }
             IconButtonComposable.icon(vector, null, iconModifier, tint, composer, 432, 0);
-            X2.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 16));
+            X2.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, this.density.iconGap));
             CompositionLocalKey typographyKey = LocalTheme.typography;
             U0.TextStyle textStyleF = ((Typography) composer.consume(typographyKey)).titleText;
             Z0.TextStyleTheme textStyleTheme = Z0.TextStyleTheme.DEFAULT;
@@ -112,7 +154,7 @@
             // The title's bits move from bits 4-6 of flags down to bits 1-3: flags 112 gives (112
             // >> 3) & 14 = 14, which is then ORed with 196608.
             Text.text(this.title, null, 0L, 0L, textStyleTheme, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, textStyleF, composer, ((flags >> 3) & 14) | 196608, 0, 64990);
-            X2.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
+            X2.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, this.density.titleGap));
             U0.TextStyle textStyleK = ((Typography) composer.consume(typographyKey)).bodyText;
             long long1 = ((ColorScheme) composer.consume(LocalColorScheme.current)).secondaryTextColor();
             f1.TextAlign subtitleAlign = new f1.TextAlign(3);
